The H.264 and H.265 encoder lookups are two copies of the same search. They differ only in the MIME type constant they pass. The Opus lookup repeats the same "is this an encoder for this type" check again. Any fix or tweak to how an encoder is matched has to be made in two or three places, and they can drift apart.

Please fold the shared matching logic so it exists once. Behaviour must stay exactly as it is today:
- Video lookups still return the first encoder in list order that supports the MIME type and the requested color format, or null.
- The Opus lookup still returns the last matching encoder and logs each candidate.

Today `findEncoderInfoForH264` and `findEncoderInfoForH265` are line-for-line identical apart from the constant they use, `H264_TYPE` or `H265_TYPE`. Each one does the same steps:
- Fetches the array from `getCodecInfos()` and bails out with null if the array is null.
- Walks it, skipping anything that is not an encoder or does not list the type through `codecSupportsType`.
- Pulls `colorFormats` from `getCapabilitiesForType` for that same type.
- Returns the first codec whose color formats contain `imageType`, or null after the loop.

That is roughly twenty lines duplicated verbatim. It is the kind of duplication that invites one copy being fixed while the other is forgotten.

The Opus lookup has its own loop because its result rule is different: it keeps overwriting `resultInfo` and logs each candidate, so it ends up with the last match rather than the first. Its skip condition, though, is the same pair of checks the video lookups use: `!codecInfo.isEncoder() || !codecSupportsType(codecInfo, OPUS_TYPE)`. So there are three spots expressing "this codec is an encoder for this MIME type".

I see three concepts worth naming once:
- Whether a codec info is an encoder for a given type.
- Whether an encoder's capabilities for a type include a given color format.
- The first-match video search itself, parameterised by MIME type.

The two public video methods then become one-line delegations. The Opus method keeps its own loop and logging but uses the shared encoder-for-type predicate in its `continue` condition.

I prefer this over two other shapes:
- Merging the Opus search into a generic helper would need a flag or callback to choose first versus last match and to log. That adds more machinery than it removes.
- Collapsing the video methods into one public method taking a MIME type would change the public surface. Other code in the demo may rely on `findEncoderInfoForH264` and `findEncoderInfoForH265` by name, so both stay public with the same signatures.

The new helpers are private, so nothing outside the class can come to depend on them. `codecSupportsType` stays public and unchanged. The constants `H264_TYPE`, `H265_TYPE` and `OPUS_TYPE` stay exactly as they are. Elsewhere `OPUS_TYPE` is passed to `MediaCodec.createDecoderByType` and `MediaFormat.createAudioFormat`, and `close` is used on stop paths; none of that is touched.

Evaluation order matters for preserving behaviour. Today `getCapabilitiesForType` is only reached for codecs that are encoders and list the MIME type, because of the `continue`. `getCapabilitiesForType` may throw for a type the codec does not support, so that ordering must hold. In the shared search I write the condition as `isEncoderFor(mediaCodecInfo, type) && supportsColorFormat(mediaCodecInfo, type, imageType)`. Java's short-circuit `&&` guarantees the capabilities lookup only happens after both earlier checks pass, exactly as before.

Inside `isEncoderFor` I use `info.isEncoder() && codecSupportsType(info, type)`. That keeps the old order too: the cheap `isEncoder` test runs first, and the supported-types scan only runs for encoders. It is the exact logical negation of the old skip condition.

The color-format check keeps the simple linear scan over the `int[]` and returns true on the first equal element. I rename the loop variable to `supportedType` so it no longer shadows the idea of "type" as the MIME string parameter in the same method. That rename is also required, because Java rejects a loop variable that reuses the name of the `type` parameter.

First-match semantics carry over unchanged:
- The old loops returned from inside the inner loop as soon as a color format matched.
- The new loop returns the codec as soon as `supportsColorFormat` is true for it.
- Both fall through to `return null` when nothing matches, and both return null up front when `getCodecInfos()` gives null.

Example one: the list holds a decoder for video/avc, then an encoder for video/avc whose color formats are 19 and 21, and `findEncoderInfoForH264(21)` is called.
- Old code: skips the decoder, checks 19 then 21 on the encoder, returns that encoder.
- New code: `isEncoderFor` is false for the decoder; for the encoder it is true and `supportsColorFormat` finds 21, so the same encoder is returned.

Example two: the same list with `findEncoderInfoForH265(21)`. No codec lists video/hevc, so both versions never call `getCapabilitiesForType` and return null.

For Opus, an encoder list with two audio/opus encoders A then B still logs both names and returns B. Only the `continue` condition is rewritten, and it is logically the same test. The javadoc that says it keeps overwriting `resultInfo` and returns the last encoder stays accurate, as does the H.265 doc comment describing it as the same search as H.264 but for video/hevc.

One edge I deliberately leave as it is. Below API 21, `getCodecInfos` can leave null slots in the array when `getCodecInfoAt` throws. The old loops would call `isEncoder()` on such a null and fail, and the new predicate calls `info.isEncoder()` the same way. Adding a null skip would be a behavioural change that this refactor is not asking for, so I keep it out. It becomes a one-line fix in a single place if wanted later, which is itself an argument for the consolidation.

A test, probably run on a device or with a fake codec list, should pin these cases:
- The H.264 and H.265 lookups return the first encoder matching both MIME type and color format, in list order.
- They return null when the color format is absent.
- `getCapabilitiesForType` is never invoked for decoders or for codecs that do not list the type.
- The Opus lookup still returns the last of several matching encoders.

Running the same assertions before and after the change is the cleanest way to show the refactor is behaviour-neutral.

@@ -44,6 +44,24 @@
         return false;
     }
 
+    // Returns true if the given MediaCodecInfo is an encoder that lists the given MIME type.
+    private static boolean isEncoderFor(MediaCodecInfo info, String type) {
+        return info.isEncoder() && codecSupportsType(info, type);
+    }
+
+    // Returns true if the capabilities of the given codec for the MIME type list imageType as a color format.
+    private static boolean supportsColorFormat(MediaCodecInfo info, String type, int imageType) {
+
+        int[] supportedTypes = info.getCapabilitiesForType(type).colorFormats;
+
+        for (int supportedType : supportedTypes) {
+            if (imageType == supportedType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String H264_TYPE = "video/avc";
 
     public static final String H265_TYPE = "video/hevc";
@@ -55,6 +73,21 @@
      * among the color formats of its capabilities, or null when none matches.
      */
     public static MediaCodecInfo findEncoderInfoForH264(int imageType) {
+        return findVideoEncoderInfo(H264_TYPE, imageType);
+    }
+
+    /**
+     * Same search as the H.264 lookup but for video/hevc; returns the first match or null.
+     */
+    public static MediaCodecInfo findEncoderInfoForH265(int imageType) {
+        return findVideoEncoderInfo(H265_TYPE, imageType);
+    }
+
+    /**
+     * Returns the first encoder in codec-list order that supports the given video MIME type and
+     * lists imageType among the color formats of its capabilities, or null when none matches.
+     */
+    private static MediaCodecInfo findVideoEncoderInfo(String type, int imageType) {
 
         MediaCodecInfo[] mediaCodecInfos = getCodecInfos();
 
@@ -63,42 +96,8 @@
         }
 
         for (MediaCodecInfo mediaCodecInfo : mediaCodecInfos) {
-            if (!mediaCodecInfo.isEncoder() || !codecSupportsType(mediaCodecInfo, H264_TYPE))
-                continue;
-
-            int[] supportedTypes = mediaCodecInfo.getCapabilitiesForType(H264_TYPE).colorFormats;
-
-            for (int type : supportedTypes) {
-                if (imageType == type) {
-                    return mediaCodecInfo;
-                }
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Same search as the H.264 lookup but for video/hevc; returns the first match or null.
-     */
-    public static MediaCodecInfo findEncoderInfoForH265(int imageType) {
-
-        MediaCodecInfo[] mediaCodecInfos = getCodecInfos();
-
-        if (mediaCodecInfos == null) {
-            return null;
-        }
-
-        for (MediaCodecInfo mediaCodecInfo : mediaCodecInfos) {
-            if (!mediaCodecInfo.isEncoder() || !codecSupportsType(mediaCodecInfo, H265_TYPE))
-                continue;
-
-            int[] supportedTypes = mediaCodecInfo.getCapabilitiesForType(H265_TYPE).colorFormats;
-
-            for (int type : supportedTypes) {
-                if (imageType == type) {
-                    return mediaCodecInfo;
-                }
+            if (isEncoderFor(mediaCodecInfo, type) && supportsColorFormat(mediaCodecInfo, type, imageType)) {
+                return mediaCodecInfo;
             }
         }
 
@@ -121,7 +120,7 @@
         MediaCodecInfo resultInfo = null;
 
         for (MediaCodecInfo codecInfo : mediaCodecInfos) {
-            if (!codecInfo.isEncoder() || !codecSupportsType(codecInfo, OPUS_TYPE))
+            if (!isEncoderFor(codecInfo, OPUS_TYPE))
                 continue;
             Log.i(TAG, "findEncoderInfoForOpus: " + codecInfo + " , name: " + codecInfo.getName());
             resultInfo = codecInfo;
